The render queue always favours later pages. After a refocus, the page following the focused one is ranked next and the pages behind it come after, so someone paging backwards waits longest for exactly the pages they are about to reach. Let callers tell a queue that the reader is moving towards earlier pages, and have every later refocus put those pages first, nearest first, with the closest earlier page ranked as urgent. Queues that are told nothing must keep today's order and priorities, and no queued page may be lost either way.

The queue is a LinkedHashMap whose iteration order is the order in which pages are taken, and reorderAround is what decides that order. It rebuilds the map by moving entries over one index at a time, starting at the focused page, and it stamps a priority on each entry as it goes. The sequence is fixed: the page itself, three pages after it, three before it, every remaining later page, and finally every remaining earlier page.

That sequence assumes the reader is moving forward. The page after the focused one gets NEAR, while the page before it gets only MID and sits behind all three followers. Beyond that close ring the bias is stronger still, because the earlier pages come last and in ascending order, so the one closest to the reader is the very last to be taken.

Take a queue holding all 20 pages of a document, refocused on page 10. Today the order is 10, 11, 12, 13, 9, 8, 7, then 14 to 19, then 0 to 6. Somebody paging backwards wants 9 next, but it is fifth and marked MID, and page 6 is twentieth. With the backward setting on, the same call gives 10, 9, 8, 7, 11, 12, 13, then 6 down to 0, then 14 to 19. Page 9 is second and NEAR, and page 6 moves up to eighth.

I want the priority to follow the direction as well as the position. PreviewLoadTask and ZoomRenderTask both switch on firstPriority before they take an entry, with a case for NEAR, so the label probably affects how soon a page is handled. Moving page 9 forward while leaving it MID would be only half of the feature. In backward mode page 11 therefore drops to MID and page 9 takes NEAR, which keeps exactly one neighbour urgent, as now.

The direction is best held as state on the queue. I could give reorderAround a second argument, but requestWindow and ensureLoaded also end up there, so the argument would have to be threaded through those as well, and callers such as _PdfRenderer already use the present signatures. A field with one setter covers every path into the reorder and leaves those signatures alone.

I also considered working out the direction from successive focus pages and decided against it. ensureLoaded reorders around whichever page is asked for and not yet queued, which need not be where the reader is heading, so a single out-of-order request could flip the whole queue. It would also change the order for callers that never asked for it. An explicit setting that starts out false keeps the present behaviour for everyone until a caller opts in.

For the close ring I use a step of 1 or -1 and express the six neighbours relative to it. With a step of 1 these are the same indices, in the same order and with the same priorities as today. The two long runs do not mirror so neatly, so I keep them as separate branches. The forward branch holds the existing loops unchanged. The backward branch walks down from pageIndex - 4 to 0, so the nearest earlier page leads, and then up from pageIndex + 4. A strict mirror would take the later pages from the far end first, which helps nobody, so I let them ascend.

Coverage matters, because the map is rebuilt from nothing and any index that is never visited would silently vanish from the queue. In backward mode the ring covers pageIndex - 3 to pageIndex + 3, one loop covers everything below that and the other everything above it up to pageCount - 1, so each valid index is visited once. Near the ends, moveEntry simply skips an index that is not queued. Focusing on page 1 of a full six-page queue gives 1, 2, 3, 4, 0, 5 today and 1, 0, 2, 3, 4, 5 when moving backward, with all six pages still present.

The setter only records the direction. It does not reshuffle what is already queued, since the queue does not remember which page was last focused, so the new order arrives with the next refocus. I state that in its comment, along with the fact that clearing the queue leaves the setting in place. It is synchronized like reorderAround, so a reorder on another thread sees one consistent value throughout. Nothing switches the setting on yet; _PdfRenderer is the likely place to do so, and whoever wires it up should set the direction before refocusing.

A test should fill a queue, refocus and drain it, checking both the page order and the priority of each request. It should pin the untouched default around page 10, the backward order around the same page, and a focus near either end where part of the ring falls outside the document. Every case should also check that the number of pages drained equals the number queued. One more case should set the direction, clear and refill the queue, and confirm that the backward order still applies, then switch back to forward and find today's order again.

@@ -2,7 +2,8 @@
  * Queues page render requests by page index, at most one per page, in a LinkedHashMap whose
  * iteration order is the take order. requestWindow and ensureLoaded add a page plus optional
  * neighbours and then call reorderAround, which rebuilds the map so pages near the focused one
- * come first. Consumers drain the head with hasEntries, firstPriority and takeFirst.
+ * come first. That rebuild favours later pages unless setBackward says the reader is moving towards
+ * earlier ones. Consumers drain the head with hasEntries, firstPriority and takeFirst.
  */
 package com.tornemex.adr.core.pdf;
 
@@ -16,6 +17,9 @@
 
     private final int pageCount;
     private LinkedHashMap<Integer, PageRequest> entries;
+
+    // True while the reader moves towards earlier pages; reorderAround then favours those
+    private boolean backward = false;
 
     PageWindow(int pageCount, boolean autoLoadAll) {
         this.pageCount = pageCount;
@@ -75,10 +79,16 @@
     }
 
     /**
-     * The order becomes the page itself, the three after it, the three before it (nearest first),
-     * then later pages ascending, then earlier pages ascending: around page 10 that is 10, 11, 12,
-     * 13, 9, 8, 7, 14 onward, then 0 to 6. The ranges together cover every index, so entries are
-     * only re-prioritised, and requestWindow's priorities are overwritten.
+     * Moving forward, the order becomes the page itself, the three after it, the three before it
+     * (nearest first), then later pages ascending, then earlier pages ascending: around page 10
+     * that is 10, 11, 12, 13, 9, 8, 7, 14 onward, then 0 to 6.
+     *
+     * Moving backward, the three before the page precede the three after it, then come earlier
+     * pages descending, then later pages ascending: around page 10 that is 10, 9, 8, 7, 11, 12,
+     * 13, 6 down to 0, then 14 onward.
+     *
+     * Either way the ranges together cover every index, so entries are only re-prioritised, and
+     * requestWindow's priorities are overwritten.
      */
     final synchronized void reorderAround(int pageIndex) {
 
@@ -87,19 +97,30 @@
         this.entries = new LinkedHashMap<>();
         moveEntry(pageIndex, oldEntries, PageWindow.Priority.NEAR);
 
-        moveEntry(pageIndex + 1, oldEntries, PageWindow.Priority.NEAR);
-        moveEntry(pageIndex + 2, oldEntries, PageWindow.Priority.MID);
-        moveEntry(pageIndex + 3, oldEntries, PageWindow.Priority.MID);
+        // One page further in the direction the reader is moving
+        int step = backward ? -1 : 1;
 
-        moveEntry(pageIndex - 1, oldEntries, PageWindow.Priority.MID);
-        moveEntry(pageIndex - 2, oldEntries, PageWindow.Priority.MID);
-        moveEntry(pageIndex - 3, oldEntries, PageWindow.Priority.MID);
+        moveEntry(pageIndex + step, oldEntries, PageWindow.Priority.NEAR);
+        moveEntry(pageIndex + 2 * step, oldEntries, PageWindow.Priority.MID);
+        moveEntry(pageIndex + 3 * step, oldEntries, PageWindow.Priority.MID);
 
-        for (int i = pageIndex + 4; i < pageCount; i++)
-            moveEntry(i, oldEntries, PageWindow.Priority.FAR);
+        moveEntry(pageIndex - step, oldEntries, PageWindow.Priority.MID);
+        moveEntry(pageIndex - 2 * step, oldEntries, PageWindow.Priority.MID);
+        moveEntry(pageIndex - 3 * step, oldEntries, PageWindow.Priority.MID);
 
-        for (int i = 0; i < pageIndex - 3; i++)
-            moveEntry(i, oldEntries, PageWindow.Priority.FAR);
+        if (backward) {
+            for (int i = pageIndex - 4; i >= 0; i--)
+                moveEntry(i, oldEntries, PageWindow.Priority.FAR);
+
+            for (int i = pageIndex + 4; i < pageCount; i++)
+                moveEntry(i, oldEntries, PageWindow.Priority.FAR);
+        } else {
+            for (int i = pageIndex + 4; i < pageCount; i++)
+                moveEntry(i, oldEntries, PageWindow.Priority.FAR);
+
+            for (int i = 0; i < pageIndex - 3; i++)
+                moveEntry(i, oldEntries, PageWindow.Priority.FAR);
+        }
     }
 
     private void moveEntry(int pageIndex, LinkedHashMap<Integer, PageRequest> oldEntries, int position) {
@@ -134,6 +155,15 @@
         entries.clear();
     }
 
+    /**
+     * Tells the queue which way the reader is moving; it starts out as forward. Pages already
+     * queued keep their places until the next reorderAround, and clearing the queue leaves the
+     * direction as it is.
+     */
+    final synchronized void setBackward(boolean backward) {
+        this.backward = backward;
+    }
+
     static final class Priority {
         public static final int NEAR = 1;
         public static final int MID = 2;
